A member carries a sort letter that is meant to group and sort the contact list, but nothing says what that order is. Each screen has to know by itself what "@" and "#" mean, and members who share a letter have no defined order among themselves. The member type should offer one consistent list order: "@" entries first, then A to Z, then "#", by name within a letter and by phone number for equal names. It should also tell whether a row opens a new letter group. Existing accessors and parcelled data must keep working unchanged.

The comment on `sortLetters` says the letter is there to group and sort the list, and that is as far as the type goes. The field starts as "#", the setter stores whatever it is given, and the rest is left to whoever shows the list. `Member` declares only `Parcelable`, so there is no order to ask it for. The knowledge that "#" collects the names without a letter lives in a comment and a bare literal.

That matters because the obvious way to sort on the letter is wrong. "#" is character 35 and "A" is 65, so `"#".compareTo("A")` gives -30 and puts the leftover names at the top, where a contact list normally has them at the bottom. A screen has to special-case the two symbols, and I know the group contact picker does so in its own comparator, testing each side for "@" and "#" before it falls back to `compareTo` on the letters.

Such a comparator is easy to get subtly wrong. The picker's first test is true when the first member is "@" or the second is "#". With two "#" members it is true in both directions, so the pair probably gets the same sign whichever way round it is compared. A sort is entitled to reject a comparator like that. The picker's code has to be checked separately, but it shows why the rule should exist once, next to the letter it interprets.

The second gap is inside a section. Two members with the letter "A" compare as 0 on the letter alone, so they stay in whatever order they arrived. For a large group that makes a name hard to find even after jumping to the right letter. The member already holds what is needed to settle this, namely the username and the phone number.

I want a comparator rather than `Comparable`. A natural order ought to agree with `equals`, and the list order is a matter of presentation: two separate objects with the same letter, name and number would compare as 0 without being equal. A nested `ListOrder` says what it is for and leaves room for another order later. It also gives the collator a sensible owner.

Names need a collator because many will be Chinese. Comparing them by character code would scatter them within a section in an order no reader recognises. `Collator.getInstance(Locale.CHINA)` should order them by pinyin on the platform, which fits sections built from pinyin initials. I fix the locale instead of using the device default, since the sections do not change with the device language either. The collator never decides the section, so a character with several readings stays under the letter it was assigned.

I hold the collator in the comparator instance and not in a static field. Creating one for every comparison would be wasteful, while a shared one raises the question of use from several threads. One `ListOrder` per sort avoids both, and the comment on the class says so.

The comparison works from the outside in. A rank puts "@" at 0, any ordinary letter at 1 and "#" at 2, and the difference of the ranks decides first. For equal ranks the letters are compared as strings, then the names through the collator, then the phone numbers. The comment on `phoneNum` says it is also the chat account id, so it should differ between members and makes a good last word when two people share a name.

Take a "#" member and an "A" member. Plain comparison of the letters gives -30 and lists "#" first; the new order gives 2 - 1 = 1, so "#" comes after. Two "#" members called "123" and "456" tie on rank and letter and are then ordered by name, with opposite signs when swapped. Two members under "L", both called "Li", with numbers "130" and "131", reach the last step and get -1, so the first stays ahead.

Grouping needs the same reading of the letter as sorting, otherwise headings and order can drift apart. `getSection` supplies it: it returns the letter, or "#" when the letter is null or empty, which the setter does allow. `startsSection` takes the member one row above and compares sections, with null standing for the first row. Under sections A, A, B the three rows answer true, false, true. The setter itself still stores exactly what it receives, so existing callers of `getSortLetters` see no difference.

The two symbols become the public constants `SECTION_TOP` and `SECTION_OTHER`, and the field's default uses the latter, so its value is still "#". Nothing is added to the instance state, which means there is nothing new to put in a parcel, and a list handed from one activity to another can be sorted or grouped on arrival. Missing names and numbers count as empty text inside the comparator, because a member built with the empty constructor may have neither. Screens with their own comparator go on as they are until someone moves them over.

A test should sort a shuffled list holding "@", "A", "B" and several "#" members and expect that sequence, and should check that swapping the arguments reverses the sign, especially for two "#" members. It should cover equal names with different numbers, a null letter landing in the "#" section, and `startsSection` for the first row, a repeated letter and a changed one. The pinyin order of Chinese names is best checked on a device or emulator, since collation data may differ from a desktop runtime.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Description :群聊联系人（成员）描述
@@ -9,18 +13,29 @@
 
 public class Member implements Parcelable {
 
+    /**
+     * Sort letter of entries that stand above the A-Z sections.
+     */
+    public static final String SECTION_TOP = "@";
+    /**
+     * Sort letter of names that give no A-Z letter. Their section closes the list.
+     */
+    public static final String SECTION_OTHER = "#";
+
     private String id;//用户id
     private String username;//用户名
     /**
-     * The phone number is also the member's chat account id.
+     * The phone number is also the member's chat account id, so it settles the list order of
+     * members with the same name.
      */
     private String phoneNum;
     private String imagename;//头像
     /**
-     * Upper-case first letter of the name's pinyin, used to group and sort the list. Starts as "#"
+     * Upper-case first letter of the name's pinyin, used to group and sort the list, see
+     * {@link #startsSection(Member)} and {@link ListOrder}. Starts as {@link #SECTION_OTHER}
      * so a name that gives no A-Z letter still has one to sort on.
      */
-    private String sortLetters = "#";
+    private String sortLetters = SECTION_OTHER;
 
     public Member() {
     }
@@ -63,6 +78,26 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * The section of the list this member belongs to: its sort letter, or {@link #SECTION_OTHER}
+     * if it has none.
+     */
+    public String getSection() {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return SECTION_OTHER;
+        }
+        return sortLetters;
+    }
+
+    /**
+     * Whether this member opens a new section of a list sorted by {@link ListOrder}.
+     *
+     * @param previous the member one row above, null for the first row
+     */
+    public boolean startsSection(Member previous) {
+        return previous == null || !getSection().equals(previous.getSection());
     }
 
     @Override
@@ -110,4 +145,40 @@
             return new Member[size];
         }
     };
+
+    /**
+     * Order of the contact list: {@link #SECTION_TOP}, A to Z, then {@link #SECTION_OTHER}. Within
+     * a section members go by name, and those with the same name by phone number.
+     * Holds its own collator, so use a new instance for each sort.
+     */
+    public static class ListOrder implements Comparator<Member> {
+
+        // Fixed locale: the sections come from pinyin whatever the device language is.
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(Member lhs, Member rhs) {
+            String left = lhs.getSection();
+            String right = rhs.getSection();
+            int result = rank(left) - rank(right);
+            if (result == 0) {
+                result = left.compareTo(right);
+            }
+            if (result == 0) {
+                result = collator.compare(textOf(lhs.username), textOf(rhs.username));
+            }
+            if (result == 0) {
+                result = textOf(lhs.phoneNum).compareTo(textOf(rhs.phoneNum));
+            }
+            return result;
+        }
+
+        private static int rank(String section) {
+            return SECTION_TOP.equals(section) ? 0 : SECTION_OTHER.equals(section) ? 2 : 1;
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
